Ending a call with a long reason text sends the whole text in the end call URL, even though the server only takes the first 600 characters into account. The code notices the overlong text and logs a warning, but still appends all of it to the query string. The URL can therefore grow without bound for text the server discards anyway.

When the reason is longer than 600 characters, only its first 600 characters should be sent. A character made of a surrogate pair must not be split at the cut. The warning should say that the text is cut. Shorter reasons and calls without a reason must behave exactly as today.

Today `sendEndCallRequest` builds the per-session URL. When a reason is given, it appends `"?reasonText="` followed by `URLEncoder.encode(reason)`. After that it checks `reason.length() > 600`. If the check passes, it only logs a warning that the server will ignore anything beyond 600 characters. Nothing is shortened, so a reason of any length goes into the query string in full. The comment above says so plainly: longer text is still sent in full. The encoded form can be several times longer than the raw text, because every non-ASCII character turns into a run of percent escapes. A long reason therefore produces a much longer URL, and none of that extra text has any effect on the server.

The cause is that the limit is only reported, never applied. The number 600 appears both as a literal in the comparison and inside the warning text. Nothing ties the two together or uses the limit to bound what is sent.

I want to cut the raw reason to the limit before encoding, not after. The server counts characters of the text it decodes, not bytes of the escaped form. Cutting the encoded string could also leave a broken percent escape at the end. I give the limit a named constant so the comparison and the cut use the same value. The cutting goes into a small private helper. That keeps the URL building in `sendEndCallRequest` as short as it is now. The helper also owns the warning, so the warning is logged only when text is actually dropped. The condition stays the same as today: strictly more than 600.

The cut must not leave half of a surrogate pair at the end. If the character at index 599 is a high surrogate and the one at index 600 is the matching low surrogate, I stop at 599 instead. The emoji then goes away whole rather than leaving a lone high surrogate. Encoding a lone surrogate would produce a replacement character, which is not what the caller wrote. Reading index 600 is safe inside the helper, because the early return ensures the text is longer than 600.

A reason of exactly 600 characters is returned unchanged, with no warning. An empty reason is unchanged, and it still yields an empty `reasonText` value just as now. A null reason never reaches the helper, because the null check in `sendEndCallRequest` stays as it is. The URL then still has no query string. The encoding call itself is untouched, so the form encoding of spaces as plus signs and the rest of the escaping stay as they are.

Here are two examples. For the reason "busy now", both the present and the new lines give `?reasonText=busy+now` with no warning. For a reason of 700 letters "a", the present lines append all 700 letters and log the warning. The new lines append exactly 600 letters and log a warning that the text is cut. For a reason whose characters at 599 and 600 form one emoji, the new lines send the first 599 characters.

The caller-visible changes are that long reasons are shortened and that the warning text now says the text is cut instead of "will ignore". The false comment inside `sendEndCallRequest` has to be mended. The `@param reason` description should also state the limit, so callers know what happens to long text. The new warning and comment describe the server generically, unlike the file's existing text, which names SPiDR.

A test should pin down the following:
- the URL for a null reason, with no query string;
- "busy now", giving `busy+now`;
- exactly 600 characters, unchanged and with no warning;
- 601 characters, cut to 600;
- an emoji straddling the boundary, cut to 599 characters with the pair kept intact or dropped whole.

@@ -24,6 +24,8 @@
 public class SPiDRRegularRequestAdapter extends RequestAdapter {
 
 	private final String TAG = "SPiDRRegularRequestAdapter";
+	/** Maximum number of characters of the end call reason text that the server takes into account. */
+	private static final int MAX_END_CALL_REASON_LENGTH = 600;
 	private static final String REST_SERVICE_BASE = "/rest/version/1/user/";
 	private static final String REST_SERVICE_BASE_ANONYMOUS = "/rest/version/1/anonymous/";
 
@@ -117,7 +119,8 @@
 	 *
 	 * @param call                  The call object.
 	 * @param restResponseHandler   The response handler.
-	 * @param reason				The reason text for the End call reason text.
+	 * @param reason				The reason text for the End call reason text. Text longer than
+	 *                              600 characters is cut to its first 600 characters.
 	 */
 	@Override
 	public void sendEndCallRequest(Call call, RestResponseHandler restResponseHandler, String reason) {
@@ -125,12 +128,9 @@
 
 		if (reason != null) {
 			// The reason goes into the query string form-encoded, so "busy now" becomes
-			// "?reasonText=busy+now". The length check below counts the raw text, not the encoded
-			// form, and only logs. Longer text is still sent in full.
-			url += "?reasonText=" + URLEncoder.encode(reason);
-			if (reason.length() > 600) {
-				LogManager.log(Constants.LogLevel.WARNING, TAG, "End call reason shouldn't be larger than 600 char. Spidr will ignore more than 600 char.");
-			}
+			// "?reasonText=busy+now". The server only takes the first 600 characters of the raw
+			// text into account, so longer text is cut to that length before it is encoded.
+			url += "?reasonText=" + URLEncoder.encode(truncateEndCallReason(reason));
 		}
 
 		sendEndCallRequest(url, restResponseHandler);
@@ -267,4 +267,25 @@
 						"/callSessions/" + call.getCallId(),
 				target, restResponseHandler);
 	}
+
+	/**
+	 * Cut the end call reason text to the length the server takes into account.
+	 *
+	 * @param reason                The reason text given by the caller, not null.
+	 * @return the reason text itself when it fits, otherwise its first characters up to the limit.
+	 */
+	private String truncateEndCallReason(String reason) {
+		if (reason.length() <= MAX_END_CALL_REASON_LENGTH) {
+			return reason;
+		}
+
+		LogManager.log(Constants.LogLevel.WARNING, TAG, "End call reason shouldn't be larger than 600 char. Only the first 600 char are sent.");
+
+		int end = MAX_END_CALL_REASON_LENGTH;
+		// Do not leave half of a surrogate pair at the end of the text.
+		if (Character.isHighSurrogate(reason.charAt(end - 1)) && Character.isLowSurrogate(reason.charAt(end))) {
+			end--;
+		}
+		return reason.substring(0, end);
+	}
 }
